Every time the pro scope changes, the folders stream sorts the tasks of every folder and the subtasks of every task again, although the stored data is the same and that order cannot depend on the scope. For users with many tasks this is repeated work on each scope update. We want the ordering of tasks and subtasks to be worked out only when the stored folders change, while a scope change still refreshes colour designations and folder order. Subscribers must keep receiving the same folders, with the same colours and ordering at all three levels.

The stream combines `proScopeProvider.observeScope()` with `repository.observeAllFoldersWithExtras()` and does everything in the `transform` lambda. That lambda maps the colour designations, sorts the folders, sorts the tasks in each folder, and finally sorts the subtasks in each task. Since `combine` calls `transform` when either flow emits, a new scope triggers all of those steps. The comment above the call admits this: the sorting reruns even when only the scope changed.

The cause is that two kinds of work share one lambda. The colour mapping needs both inputs, because it calls `mapper.map(scope, folder.folder.colorDesignation)`. The task and subtask sorting reads only `tasksWithExtras`, which comes from the repository flow alone. The colour branch copies the nested `folder` and leaves `tasksWithExtras` as it was, so a scope change cannot give the task sorting different input. It belongs on the repository flow, before the two flows meet.

I therefore apply a `map` to the repository flow, so each stored list arrives in `combine` with its tasks and subtasks already in order. `combine` keeps the latest value of each flow, so a later scope emission reuses the sorted lists without any extra state in the class. The alternative would be to remember the last folders and their sorted form in a field, but that state would be shared between collectors and would need its own invalidation. The flow operator already gives the right lifetime, which is one collection.

I do not move the folder sort. `FolderWithExtras.comparator` receives the whole wrapper, including the colour designation, and I cannot rule out that it compares colours. If it does, sorting before the mapping could order folders by a colour the user never receives. Keeping that sort after the mapping avoids the question, and sorting one list of folders is probably cheap next to sorting every task list. What does change is that the comparator now receives folders whose tasks are already sorted, so I still have to check that it does not depend on task order, which is unlikely.

Take one folder whose stored tasks are t3, t1, t2, where `FolderTaskWithExtras.comparator` orders them t1, t2, t3. Suppose the stored data emits once, and the scope emits one value and then another, with a result produced for each. Under the present lines the task list is sorted twice and the subtask sort runs six times, three per result. Under the new lines the task list is sorted once and the subtask sort runs three times. Both results contain t1, t2, t3 either way. If the stored data emits again instead, the sorting runs again, as it must.

The two existing passes over the folders, one for tasks and one for subtasks, become a single helper, `withSortedTasks`, which makes one copy of each folder. Inside it, tasks are still sorted before their subtasks are, so the task comparator receives the same subtask order as today. An empty task list stays empty, and a task without subtasks is copied with an empty list.

The timing shifts slightly. The stored folders can now be sorted before the scope has produced its first value, and a stored list that is quickly superseded may be sorted although it never reaches a subscriber. Neither affects what is emitted: `combine` still waits for both flows and still pairs the latest values. The class keeps its constructor and result type, so the Dagger factory and the provider that `FoldersViewModel_Factory` takes are unaffected. The comments that describe the old order of work have to follow the change.

A test should feed unsorted folders, tasks and subtasks through a fake repository and check the order at all three levels. It should then emit a second scope with the stored data untouched, and check that the colours follow the new scope while each folder's `tasksWithExtras` is the same list instance as in the previous result. That identity check fails under the present lines, because each run builds new lists. A final case should emit changed folders under an unchanged scope and expect freshly ordered tasks.

@@ -1,8 +1,9 @@
 /*
  * Streams all folders together with their tasks and subtasks, and recomputes the result whenever
  * the pro scope or the stored data changes. Colour designations are mapped through the colour
- * feature unless the scope is full pro. Then folders, each folder's tasks and each task's subtasks
- * are sorted with their own comparators, so the result is ordered at all three levels.
+ * feature unless the scope is full pro, and the folders are sorted after that. Each folder's tasks
+ * and each task's subtasks depend on the stored data only, so they are sorted before the scope is
+ * applied. Every level has its own comparator, so the result is ordered at all three levels.
  */
 package com.cytenor.domain.use_cases.folders.observable
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class FoldersWithExtrasObservable @Inject constructor(
     appDispatchers: AppDispatchers,
@@ -27,11 +29,13 @@
 ) : ObservableUseCase<Unit, List<FolderWithExtras>>(appDispatchers, "FoldersWithExtrasObservable") {
     override fun execute(parameters: Unit): Flow<List<FolderWithExtras>> {
         // Nothing is emitted until both flows have produced a value, and each later emission pairs
-        // the latest scope with the latest folders. The sorting below reruns even when only the
-        // scope changed.
+        // the latest scope with the latest folders. Tasks and subtasks are sorted on the repository
+        // flow, so an emission caused by the scope alone reuses the lists that are already sorted.
         return combine(
             flow = proScopeProvider.observeScope(),
-            flow2 = repository.observeAllFoldersWithExtras(),
+            flow2 = repository.observeAllFoldersWithExtras().map { folders ->
+                folders.map { folder -> folder.withSortedTasks() }
+            },
             transform = { scope, folders ->
                 val mapper: ProVersionFeatureAttributeParamsMapper<ColorDesignation> = ColorDesignationFeature
                 folders
@@ -47,7 +51,7 @@
                                 if (colorDesignation != folder.folder.colorDesignation) {
                                     // The colour sits on the nested folder, so both the inner
                                     // folder and its wrapper are copied, and tasksWithExtras
-                                    // carries over until the sorting steps replace it.
+                                    // carries over in the order it already has.
                                     folder.copy(folder = folder.folder.copy(colorDesignation = colorDesignation))
                                 } else {
                                     folder
@@ -55,18 +59,22 @@
                             }
                         }
                     }
+                    // Folders are sorted after the mapping, so the comparator always sees the
+                    // colour designations that are emitted.
                     .sortedWith(FolderWithExtras.comparator)
-                    .map { folder ->
-                        folder.copy(tasksWithExtras = folder.tasksWithExtras.sortedWith(FolderTaskWithExtras.comparator))
-                    }
-                    .map { folder ->
-                        folder.copy(
-                            tasksWithExtras = folder.tasksWithExtras.map { task ->
-                                task.copy(subtasks = task.subtasks.sortedWith(BaseTaskComparator))
-                            }
-                        )
-                    }
             }
         )
     }
+
+    // Orders the two levels below the folder. Nothing here may depend on the pro scope, because
+    // the result is reused when only the scope changes.
+    private fun FolderWithExtras.withSortedTasks(): FolderWithExtras {
+        return copy(
+            tasksWithExtras = tasksWithExtras
+                .sortedWith(FolderTaskWithExtras.comparator)
+                .map { task ->
+                    task.copy(subtasks = task.subtasks.sortedWith(BaseTaskComparator))
+                }
+        )
+    }
 }
